When the circle list fails to load and nothing has been loaded before, the screen tells the user they have no circles. That is wrong: a network failure looks the same as an empty membership, and the only hint otherwise is a toast that soon disappears. Pull-to-refresh is hidden in that state too, so the user has to leave the screen and come back to try again. After a failed load, the empty panel should say that loading failed and let the user tap it to retry. A list that really is empty should look and behave as it does today.

The screen has one notion of empty. updateEmptyState takes no argument and only asks whether the adapter, its data or its items are missing. If so, it hides refreshLayout and shows emptyBlock. Both onSuccess and onFailure finish by calling it in the same way, so by the time the panel appears, the reason for it is lost. The text in the panel is set once in initViews to 当前暂无知识社 and is not touched again in updateEmptyState, so a failed request ends up claiming that the user has no circles.

The second half of the problem is that this state is a dead end. Hiding refreshLayout takes the pull gesture away with it, and the comment there says as much: the next reload comes from onResume. A user whose first request fails therefore has to leave the screen and return, with nothing on it suggesting that this would help. The toast in onFailure shows the server message, but a toast is gone after a moment and the misleading sentence stays.

The outcome of the last load is known exactly where updateEmptyState is called, so I pass it in as a boolean: false from onSuccess, true from onFailure. A field remembering the last failure would also work, but it would be another piece of state to keep in step with the callbacks, and nothing outside this method needs it. With the parameter, the method picks between two texts and decides whether the panel reacts to a tap. The two sentences become constants, since the empty one is now needed both in initViews and in updateEmptyState.

An alternative the code suggests is to keep refreshLayout visible and let the user pull even when there is nothing to show. That depends on how the panel and the refresh layout are stacked in the layout resource, which I would have to check, and it would change how a genuinely empty screen behaves. A tap on the panel needs no layout change and leaves the existing visibility switching alone. It also gives the user an instruction in words, which a pull gesture on a blank area does not.

The tap goes through refreshData rather than straight to loadData. refreshData shows the centred progress layout, which is the right feedback here because the refresh header is hidden along with its layout. It also means a retry does exactly what a return to the screen does, with the same callback and the same isRefresh value. The comment in refreshData says it runs from onResume, so it has to mention the retry as well, and so does the description at the top of the class.

I only want the panel to react after a failure. Setting a click listener on a View makes it clickable, so initViews switches that off again right after attaching the listener, and updateEmptyState sets clickable to the value of loadFailed when it shows the panel. For an empty but successful response the panel stays inert, as the task asks. The college button probably sits inside the same panel; it would have its own listener, and a child that handles its own touch does not pass the click to its parent, so it should be unaffected.

Repeated tapping is the other case to cover. refreshData also makes the panel unclickable before it starts the request, so a second tap while the retry is running does nothing, and the callback turns it back on only if that load fails too. The failure text stays in place under the progress layout during the retry, which seems acceptable because it is still the last known result. The new listener carries the same instrumentation calls as the usual click handlers in this app, so the tap is tracked in the same manner.

Take a first load that fails with the message "timeout" while the adapter holds no items. At present the toast says "timeout" and the panel then reads 当前暂无知识社, with no way to act on it. With the new lines the same toast appears, the panel reads 加载失败，点击重试, and a tap brings up the progress layout and sends the request again. If that request returns two circles, the adapter has items, the panel is hidden and the list is shown.

Now take a failure when three circles are already loaded. The adapter keeps its earlier data, so its size is 3 and the else branch runs both before and after the change: the list stays and only the toast reports the problem. A successful response with an empty list passes false, so the panel shows 当前暂无知识社 and ignores taps. If a failure is followed by an empty success, the text goes back to the plain sentence, because it is set every time the panel is shown.

A test should pin down those outcomes: failure with nothing loaded, failure with items, empty success, and an empty success straight after a failure. It should also check that two quick taps on the failed panel start a single request. The activity is opened with a plain Intent from ActivityTurn2Control and CourseFortuneMarketingActivity, and neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles the user has joined, with pull-to-refresh, an empty-state panel and a button
- * that opens the college screen. The list reloads on every onResume, with the centred progress
- * layout shown, and on every pull. Both paths go through loadData, whose callback hides the
- * progress, ends the refresh, hands the data to the adapter and switches between the list and the
- * empty panel. Tapping an item opens the routing screen LcsFortuneCircleMiddleActivity with the
+ * that opens the college screen. The list reloads on every onResume and on a tap on the empty panel
+ * after a failed load, both with the centred progress layout shown, and on every pull. All paths go
+ * through loadData, whose callback hides the progress, ends the refresh, hands the data to the
+ * adapter and switches between the list and the empty panel, which says whether there are no
+ * circles or the load failed. Tapping an item opens LcsFortuneCircleMiddleActivity with the
  * circle id, and a renew tap opens the order dialog. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, receiving NetworkEvent on the main thread.
  */
@@ -61,8 +62,12 @@
 @NBSInstrumented
 public class MyFortuneCircleActivity extends AppCompatActivity {
 
+    private static final String TEXT_NO_CIRCLES = "当前暂无知识社";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
     private View emptyBlock;
+    private TextView emptyText;
     private View progressLayout;
 
     private RelativeLayout topBlock;
@@ -99,7 +104,21 @@
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         emptyBlock = findViewById(R.id.ll_empty_block);
-        ((TextView)findViewById(R.id.tv_empty_view)).setText("当前暂无知识社");
+        emptyText = (TextView) findViewById(R.id.tv_empty_view);
+        emptyText.setText(TEXT_NO_CIRCLES);
+        emptyBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                refreshData();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the panel only reacts to taps after a
+        // failed load; updateEmptyState turns this on.
+        emptyBlock.setClickable(false);
 
         progressLayout = findViewById(R.id.progress_layout);
 
@@ -202,9 +221,11 @@
     }
 
     private void refreshData() {
-        // Only this path shows the centred progress layout; it runs from onResume, so every return
-        // to the screen shows it until the request finishes.
+        // Only this path shows the centred progress layout; it runs from onResume and from a retry
+        // tap on the empty panel, so both show it until the request finishes.
         progressLayout.setVisibility(View.VISIBLE);
+        // No retry tap while this request is running; the callback allows it again if needed.
+        emptyBlock.setClickable(false);
         loadData(true);
     }
 
@@ -221,7 +242,7 @@
                 }
                 // Set after every successful load, including one that returns an empty list.
                 noMoreDecoration.setNoMoreData(true);
-                updateEmptyState();
+                updateEmptyState(false);
             }
 
             @Override
@@ -231,16 +252,22 @@
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 ToastUtil.showToast(s);
-                updateEmptyState();
-            }
-        });
-    }
-
-    private void updateEmptyState() {
+                updateEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * @param loadFailed whether the load that just finished failed; it only matters when there is
+     *                   nothing to show, and selects the panel text and whether a tap retries
+     */
+    private void updateEmptyState(boolean loadFailed) {
         // The screen counts as empty when the adapter, its data or its items are missing. In that
         // case the whole refresh layout is hidden, so the pull gesture is unavailable and the next
-        // reload comes from onResume.
+        // reload comes from onResume or, after a failed load, from a tap on the panel.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            emptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_CIRCLES);
+            emptyBlock.setClickable(loadFailed);
             refreshLayout.setVisibility(View.GONE);
             emptyBlock.setVisibility(View.VISIBLE);
         } else {
